The background music service can only pause at once. Someone who falls asleep to music has no way to have it stop by itself after half an hour.

Let callers ask for playback to be paused after a given number of milliseconds, and withdraw that request. A newer request replaces the older one, and a delay of zero or less just clears it. If a phone call or brief audio focus loss has already paused the music when the time runs out, it must not resume afterwards. A pending request ends when the service is destroyed. Pausing directly works as before.

The service has one way to go quiet on request: `pauseMusic()`, which hides the notification and pauses the embedded player the moment it is called. Nothing in it takes a time. Callers hold the service object and call `playMusic()` and `pauseMusic()` on it directly, so any delayed pause has to be timed by them, and a screen that does the timing may well be gone when the moment comes.

The timing belongs in the service for a second reason, which is `wasPlaying`. Its comment says it is set when a call or a transient focus loss pauses playback, and read when the call ends or focus returns. It is private, so an outside timer calling `pauseMusic()` cannot touch it. If such a timer ran out during a call, the pause would find the music already paused, the flag would still be true, and the music would probably start again when the call ended. That is the opposite of what a sleeping listener wants.

So I add `startSleepTimer(long delayMillis)` and `cancelSleepTimer()`, backed by a `Handler` and a single `Runnable` kept as fields. When the `Runnable` fires it sets `wasPlaying` to false and then calls `pauseMusic()`. Reusing `pauseMusic()` means the notification goes away exactly as it does for a direct pause, and a service without a player still just gets false back, which the timer ignores. I don't clear the flag inside `pauseMusic()` itself, because the call and focus handling probably relies on calling that method while still remembering to resume.

A `Handler` suits this better than a `Timer` or a sleeping thread. The service object is created on the main thread, so a `Handler` built with it delivers there too. The call and focus callbacks should also arrive on that thread, which means `wasPlaying` needs no lock. Its clock does not advance in deep sleep, but a device that is playing music stays awake, so the delay should hold in the case that matters. An alarm would survive more, but it needs a receiver and a pending intent for what is only an in-process request.

Starting always cancels first, so at most one request is pending. Suppose a caller passes 1800000 and then, a minute later, 600000. The first request is dropped and the music pauses once, ten minutes after the second call. Passing 0 or a negative number clears whatever is pending and posts nothing, so a menu entry for "off" can use the same method. Today the nearest thing a caller can do is call `pauseMusic()`, which pauses immediately whichever delay the listener had in mind.

Now take a request for 600000 milliseconds with a call arriving at minute nine and ending at minute twelve. The call pauses the music and sets `wasPlaying` to true. At minute ten the timer sets it to false and pauses again, so by the time the call ends there is no longer a reason to resume. If the call ends at minute nine and a half instead, the music can come back as usual and the timer pauses it at minute ten.

The pending callback holds a reference to the service, so `onDestroy` has to cancel it next to the other unregister calls. Otherwise it could fire on a destroyed instance and hide a notification that a newer instance may own. The price is that a destroyed service forgets its timer, and I say so in the method comment instead of trying to carry it over to the next instance.

A test should pin down that the pause happens after the delay and not before, that a second request leaves only one pause at the later setting, and that both 0 and an explicit cancel leave the music playing. It should also fire the timer with `wasPlaying` set and check that regaining focus starts nothing, and check that destroying the service drops the request. Advancing a fake main looper is probably the simplest way to drive all of these.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -103,6 +104,21 @@
      */
     private boolean wasPlaying = false;
     /**
+     * Runs the sleep timer. It is created with the service, so the timer fires on the main thread.
+     */
+    private final Handler sleepTimerHandler = new Handler();
+    private final Runnable sleepTimerAction = new Runnable() {
+
+        @Override
+        public void run() {
+            Log.trace(TAG_LOG, "Sleep timer elapsed, pausing playback");
+            // A call or a transient focus loss may have paused the music already. Clearing the
+            // flag keeps it from starting again when the interruption is over.
+            wasPlaying = false;
+            pauseMusic();
+        }
+    };
+    /**
      * Headset state seen at the last call-state change. On return to idle it is compared with the
      * current state.
      */
@@ -132,6 +148,7 @@
 
 		unregisterReceiver(audioBecomingNoisyReceiver);
         unregisterCallHandler();
+        cancelSleepTimer();
         unregisterAudioFocusChangeListener();
 		
 		// Checking the flag under the lock means a stop() that set it before stopService is always
@@ -657,6 +674,30 @@
 	}
 
     /**
+     * Pauses the music once the given time has passed, whatever track is playing by then. A new
+     * call replaces a timer that is already running, and a delay of zero or less only cancels it.
+     * The timer is lost when the service is destroyed.
+     *
+     * @param delayMillis time to wait before pausing, in milliseconds
+     */
+    public void startSleepTimer(long delayMillis) {
+        if (Log.isLoggable(Log.TRACE)) {
+            Log.trace(TAG_LOG, "Starting sleep timer: " + delayMillis + " ms");
+        }
+        cancelSleepTimer();
+        if (delayMillis > 0) {
+            sleepTimerHandler.postDelayed(sleepTimerAction, delayMillis);
+        }
+    }
+
+    /**
+     * Drops the pending sleep timer, if any. Playback is left as it is.
+     */
+    public void cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerAction);
+    }
+
+    /**
      * A local item is always playable. A remote-only item is playable only while the network is
      * connected. Requires a current item whenever the player exists.
      */
